The points shop home screen reveals its bottom bar only after repeated drags at the bottom of the scroll view, but today the count behind that is unreliable. One counter serves both edges, so drags at the top bring the bottom reveal closer. The count also carries over between separate touch gestures and between visits to an edge. When the content fits on screen, each move event counts twice. The bar should appear only after three consecutive drag events at the bottom within one gesture, and the top edge should be counted separately in the same way.

The touch listener on `scrollView` reacts only to `ACTION_MOVE`. For each move it reads the scroll offset `h` and the bottom of the visible area `t`. If `h <= 0` it increments `flag` and logs on every third value. If the child's measured height is at most `t`, it increments the same `flag` again, and on every third value it logs and sends message 0 to the handler. The handler then makes `ll_bottom` visible and calls `fullScroll(View.FOCUS_DOWN)`. The field comment says openly that one counter is shared by both edges. That sharing is the source of the problem.

Because top and bottom feed one number, the bottom reveal does not depend only on how long the user pulls at the bottom. It depends on what happened before. Say the user starts at the top and the first two move events hit `h <= 0`. `flag` is now 2 and nothing has logged yet. The user then scrolls down; the middle events count nothing. The very first move event at the bottom raises `flag` to 3, and `flag % 3 == 0` sends message 0. The bar appears after a single bottom event instead of three.

The counter also never resets. It survives `ACTION_UP`, a new `ACTION_DOWN`, and drags that leave an edge. So a bottom event from an earlier gesture, or from an earlier visit to the bottom, counts toward the next reveal. "Three drags at the bottom" really means "the next multiple of three of everything counted since the activity was created".

The third flaw shows up when the content is no taller than the view. Then `h` is 0 and the measured height is at most `t`, so both branches run on every move and `flag` rises by two per event. Starting from 0, the first event gives 1 and 2 with no output. The second gives 3 (top log) and 4. The third gives 5 and 6, which triggers the bottom reveal. The fourth gives 7 and 8. The fifth gives 9 (top log) and 10. So which edge fires on a given event depends on the number of earlier events, not on where the user is pulling.

The fix is to give each edge its own counter, `topDragCount` and `bottomDragCount`, replacing `flag`. A drag at the top can then never advance the bottom reveal, and the reverse also holds. I also want each count to mean consecutive events within one gesture. So both counters restart on `ACTION_DOWN`, and for good measure on `ACTION_UP` and `ACTION_CANCEL`. Each counter also goes back to zero on any move event where its edge condition no longer holds. A small `resetDragCounts` method on the activity keeps the gesture-boundary resets in one place.

The code suggests two other fixes, and I reject both. The first keeps the single `flag` and just resets it more often. That still fails when the content fits on screen, since both conditions remain true and the shared number still steps by two. The second turns the two `if` blocks into `if`/`else if`. That would stop the double step, but when everything fits, the top would always win and the bottom bar could never be revealed. Separate counters handle that case cleanly: each edge counts once per event.

The "every third" rule stays. I name the value `EDGE_DRAG_THRESHOLD` with the value 3. Rather than testing `% 3`, each counter is compared with `>=` against the threshold and set back to 0 when it fires. Within one long drag that stays at the bottom, this is equivalent to the old modulo on a private counter: message 0 goes out at the third, sixth, ninth event, and so on. The reset just makes clear that each firing starts a fresh count, and the counter never grows without bound. The top edge gets the same treatment and still only logs "刷新界面". The bottom still logs "加载更多" before sending message 0, so the log texts and the message code stay the same.

To keep `onTouch` readable, the edge tests move into two private helpers on the listener class, `isAtTop` and `isAtBottom`. `isAtTop` checks `scrollView.getScrollY() <= 0`, exactly as the old `h <= 0` did. `isAtBottom` computes the scroll offset plus `scrollView.getHeight()` and compares the first child's measured height against it with `<=`, as before. The geometry is unchanged; only the counting around it changes. The comment explaining `h` and `t` moves to the helper where that computation now lives, reworded to match.

The switch gains an `ACTION_DOWN` case and an `ACTION_UP`/`ACTION_CANCEL` case, and the `ACTION_MOVE` case now ends with a `break`. The listener still returns `false` on every path. The existing comment about leaving the touch unconsumed stays true, and the scroll view keeps scrolling normally. `event.getAction()` is fine for these three constants: they carry no pointer index bits, so a plain comparison matches them as before.

Under the new lines, the first example goes differently. Two move events at the top make `topDragCount` 2. As soon as the view scrolls away from the top, the next move event resets it to 0. The first move at the bottom makes `bottomDragCount` 1, so nothing is sent. Message 0 goes out only when the third consecutive bottom event makes it 3. In the fits-on-screen case, each event raises both counters by one. Both reach 3 on the third event, so the top log and the bottom reveal happen together and then repeat every three events.

There are edge cases to consider. A gesture that starts at the bottom, leaves it, and comes back restarts from 0, because the move event away from the edge cleared the counter. Letting go and touching again also restarts from 0. If the bar is already visible, another three bottom events send message 0 again. That repeats `setVisibility(View.VISIBLE)` and `fullScroll`, which is harmless and matches today's repeated sending, so I leave it. The handler itself and its single message-0 case need no change.

Documentation has to follow the code. The file header says the listener "counts drag events at the scroll view's top or bottom edge in flag" and fires on "every third counted event at the bottom". That becomes a description of two per-edge counters that restart with each gesture and on leaving their edge, firing on every third consecutive bottom event. The field comment that documents the sharing goes away with the field. I also add a short comment on the listener class that states its counting rule. The old inline comment about `flag` at 2 no longer applies, and a comment on the new top branch replaces it.

Nothing outside this activity should notice a difference beyond the corrected timing. The counters, the constant and the helpers are all private. The listener class keeps its name and its package-private visibility. The handler and its message code are unchanged. `PersonalFragment` opens this screen with `IntentTools.getInstance().openActivity(ShopIndexAct.class, null, getActivity())`, which is untouched, since `onCreate` and `initWidget` keep their behaviour.

A test, probably a Robolectric one driving synthetic `MotionEvent`s at a scroll view sized against its child, should pin down several things. Two top moves followed by one bottom move must leave `ll_bottom` hidden. Three consecutive bottom moves must show it. A bottom move, then a move away from the bottom, then two more bottom moves must not show it. An `ACTION_DOWN` between two bottom moves and a third must also keep it hidden. With content shorter than the view, the bar must appear on the third move, not earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows the points shop home screen: a two-column grid whose items open other shop screens, inside
  * a scroll view with a hidden bottom bar. Item clicks map positions 0 to 4 onto five activities. A
- * touch listener counts drag events at the scroll view's top or bottom edge in flag. On every
- * third counted event at the bottom, it sends message 0 to the handler, which reveals ll_bottom
- * and scrolls to the end.
+ * touch listener counts drag events at the scroll view's top and bottom edges, each edge with its
+ * own counter that restarts with every new gesture and whenever the drag leaves that edge. On
+ * every third consecutive counted event at the bottom, it sends message 0 to the handler, which
+ * reveals ll_bottom and scrolls to the end.
  */
 package com.alvetia.ah.activity;
 
@@ -65,9 +66,25 @@
 	};
 
 	/**
-	 * One counter is shared by both edges, so top and bottom drags advance the same count.
-	 */
-	private int flag = 0;
+	 * Number of consecutive drag events at one edge that counts as a deliberate pull there.
+	 */
+	private static final int EDGE_DRAG_THRESHOLD = 3;
+
+	/**
+	 * Each edge keeps its own counter, so drags at the top never advance the count that reveals
+	 * the bottom bar, and the other way round. Both counters restart with every new gesture and
+	 * whenever the drag leaves their edge.
+	 */
+	private int topDragCount = 0;
+	private int bottomDragCount = 0;
+
+	/**
+	 * Starts counting from scratch at both edges.
+	 */
+	private void resetDragCounts() {
+		topDragCount = 0;
+		bottomDragCount = 0;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,33 +145,48 @@
 		scrollView.setOnTouchListener(new ScrollOnTonchListener());
 	}
 
+	/**
+	 * Counts consecutive move events at each edge of the scroll view within one gesture; the third
+	 * one at the top logs, the third one at the bottom reveals the bottom bar.
+	 */
 	class ScrollOnTonchListener implements View.OnTouchListener {
 
 		@SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts counting from scratch at both edges.
+				resetDragCounts();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// h is the scroll offset and t is the bottom of the visible area in content
-				// coordinates; once the child's measured height is at most t, the view is at its
-				// end.
-				int h = scrollView.getScrollY();
-				int t = h + scrollView.getHeight();
-				if (h <= 0) {
-					flag++;
-					// Only every third increment logs; with flag at 2, one more top drag makes 3
-					// and logs.
-					if (flag % 3 == 0) {
+				if (isAtTop()) {
+					topDragCount++;
+					// Every third consecutive move at the top logs once and starts a new count.
+					if (topDragCount >= EDGE_DRAG_THRESHOLD) {
+						topDragCount = 0;
 						Log.e("setOnTouchListener===", "刷新界面");
 					}
-				}
-				if (scrollView.getChildAt(0).getMeasuredHeight() <= t) {
-					flag++;
-					if (flag % 3 == 0) {
+				} else {
+					topDragCount = 0;
+				}
+				if (isAtBottom()) {
+					bottomDragCount++;
+					// Every third consecutive move at the bottom reveals the bar once and starts a
+					// new count.
+					if (bottomDragCount >= EDGE_DRAG_THRESHOLD) {
+						bottomDragCount = 0;
 						Log.e("setOnTouchListener===", "加载更多");
 						handler.sendEmptyMessage(0);
 					}
-				}
+				} else {
+					bottomDragCount = 0;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetDragCounts();
+				break;
 			}
 
 			// Returning false leaves the touch unconsumed, so the scroll view still scrolls
@@ -162,5 +194,21 @@
 			return false;
 		}
 
+		/**
+		 * The view is at its top edge once the scroll offset is at most zero.
+		 */
+		private boolean isAtTop() {
+			return scrollView.getScrollY() <= 0;
+		}
+
+		/**
+		 * t is the bottom of the visible area in content coordinates; once the child's measured
+		 * height is at most t, the view is at its end.
+		 */
+		private boolean isAtBottom() {
+			int t = scrollView.getScrollY() + scrollView.getHeight();
+			return scrollView.getChildAt(0).getMeasuredHeight() <= t;
+		}
+
 	}
 }
